The color index tables can only be read directly, so each caller must check bounds itself. An index past the end of a table, such as a system color number, throws instead of converting. Provide a safe lookup in each direction that passes unmapped indexes through unchanged.

Today the class exposes two public arrays, TO_CALC_COLOR_INDEX_MAP and TO_EXCEL_COLOR_INDEX_MAP, each with 58 entries for indexes 0 through 57. They are mirror images: entry 1 of the Calc map is 39, and entry 39 of the Excel map is 1. The last two entries, 56 and 57, map to themselves. Callers index the arrays directly. One writer does `FormatConv.TO_CALC_COLOR_INDEX_MAP[i]` inside a palette loop, and the format managers extend this class and probably read the tables the same way. Any index outside 0..57 therefore raises an ArrayIndexOutOfBoundsException. Formatting code often carries larger or special color numbers, so the subclasses probably guard against this in their own ways, or do not guard at all.

I want the conversion rule to live next to the tables. I plan one static lookup per direction. Each one returns the mapped value when the index falls inside the table and returns the index unchanged otherwise. Passing the value through unchanged fits the tables themselves, which already map their highest entries to themselves. It also never invents a color that the caller did not ask for. Another option is to clamp to 0 or throw a clearer exception. Clamping would quietly turn special colors into index 0, and throwing gives callers nothing new. I leave the arrays public and unchanged, so the existing direct access in the writer still compiles and gives the same values.

Negative indexes can arrive when a byte is widened, and they fall outside the table, so they also pass through. The check has to cover both `index < 0` and `index >= map.length`. Each method should use its own array's length, so that a future change to one table does not break the other.

Examples: toCalcColorIndex(1) gives 39, the same as the array read gives today. toExcelColorIndex(39) gives 1. toCalcColorIndex(64) gives 64, where `TO_CALC_COLOR_INDEX_MAP[64]` throws today. A test should pin down the round trip, where toExcelColorIndex(toCalcColorIndex(i)) == i for every i in 0..57. It should also check that 58, 64 and -1 come back unchanged from both methods.

@@ -58,6 +58,17 @@
             30, 6, 7, 56, 57 };
 
     /**
+     * Converts color index to Calc color index.
+     * Indexes outside the map are returned unchanged.
+     */
+    public static int toCalcColorIndex(int index) {
+        if (index < 0 || index >= TO_CALC_COLOR_INDEX_MAP.length) {
+            return index;
+        }
+        return TO_CALC_COLOR_INDEX_MAP[index];
+    }
+
+    /**
      * Maps color indexes to Excel color indexes.
      */
     public static final int[] TO_EXCEL_COLOR_INDEX_MAP =
@@ -65,4 +76,15 @@
                     41, 40, 12, 47, 6, 43, 5, 3, 7, 32, 53, 14, 37, 39, 35, 34, 33, 36, 38, 1, 16,
                     17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 56, 57 };
 
+    /**
+     * Converts color index to Excel color index.
+     * Indexes outside the map are returned unchanged.
+     */
+    public static int toExcelColorIndex(int index) {
+        if (index < 0 || index >= TO_EXCEL_COLOR_INDEX_MAP.length) {
+            return index;
+        }
+        return TO_EXCEL_COLOR_INDEX_MAP[index];
+    }
+
 }
